When one of these command-run tests fails, the failure usually says too little to diagnose. If a command never writes its marker file, the test dies with a bare missing-file exception and none of the tool's output. Two exit-code checks also report only the numbers.

The CODEQL_DIST case is weak as well. It only checks the exit code, while the marker file left by the earlier run is still in the checkout, so nothing shows that this run's command ran or went through the indexer.

Every failure should carry the tool's output, and that case should prove its own run.

The tests run the tool with an explicit build command that writes a small file into the checkout, then read that file through the private `read` helper. That helper calls `Files.readString` on the path and trims the result, nothing else. When the command never ran, because the tool refused to start it, the indexer stub failed, or the environment was wrong, the first sign is a `NoSuchFileException` naming a temp path. The tool's own output is in `run.output` and would usually explain the failure, but `read` never sees it.

Most exit-code assertions already pass `run.output` as the failure message. Two do not: `assertEquals(1, noDist.exitCode)` and `assertEquals(1, missing.exitCode)`. If either run unexpectedly succeeds, JUnit reports only "expected: <1> but was: <0>". The `contains` checks that follow would print the output, but they never run because the exit-code check fails first.

My fix is to give `read` the `ProgramRun` whose command should have written the file. It asserts that the file exists, with a message that names the file and appends the tool's output, and only then reads it. I use `assertTrue` with a message supplier so the string is built only on failure. That overload is part of the JUnit assertions the file already imports statically, and `File` and `Files` are already imported too.

Another option is to wrap each call site in a try/catch that rethrows with the output. That would repeat the same handling four times. Since `read` is private and only these tests call it, changing its signature costs nothing outside the class.

The comparisons of file contents also gain the run's output as their message. A wrong JAVA_HOME or a mangled argument list then comes with the tool's log of what it actually launched. For example, if the toolchains lookup picks nothing and `home.txt` holds an empty line, the failure shows the expected `/opt/jdk8` next to the tool's log.

The CODEQL_DIST run needs more than messages. It runs right after the first run has already left `out.txt` with "built" in the checkout. So `assertEquals(0, codeqlWins.exitCode, ...)` is the only evidence, and it does not show that the command ran. I delete `out.txt` before that run and read it back afterwards through the new `read`, so finding it proves this run's command executed. I also check that its output contains the same `[index] Indexing the build command: sh -c echo built` line as the first run. Both runs use `stubDist()`, so the expected text should be identical; the point is that a CODEQL_DIST distribution is really used for indexing. I keep the existing comment style and add one comment explaining why the file is deleted.

Two concrete cases. If `sh` failed before `opts.txt` existed, the present test throws `NoSuchFileException` with just the path. With the change it fails on "opts.txt was not written by the command; tool output:" followed by the run's log. If the tool wrongly exited 0 without a distribution, the present failure reads "expected: <1> but was: <0>". Afterwards the whole of `noDist.output` follows that message.

No check becomes looser. Every existing expected value and `contains` string stays as it is. The only new requirements are the file-existence check (which `readString` already required implicitly), the second `out.txt` read, and the indexer line for the CODEQL_DIST run. Passing runs behave exactly as before.

@@ -24,8 +24,14 @@
 class CommandRunTest {
   @TempDir File dir;
 
-  private String read(String name) throws Exception {
-    return Files.readString(new File(dir, name).toPath()).trim();
+  /**
+   * Reads a file the command was meant to leave in the checkout. When it is missing, the failure
+   * names the file and carries the tool's output, which usually says why the command did not run.
+   */
+  private String read(ProgramRun run, String name) throws Exception {
+    File file = new File(dir, name);
+    assertTrue(file.isFile(), () -> name + " was not written by the command; tool output:\n" + run.output);
+    return Files.readString(file.toPath()).trim();
   }
 
   @Test
@@ -42,7 +48,7 @@
             "--no-indexing", "--source-checkout-dir", dir.getPath());
     assertEquals(3, run.exitCode, run.output);
     // The user's GRADLE_OPTS reaches the command with -Dorg.gradle.daemon=false added after it.
-    assertEquals("-Xmx1g -Dorg.gradle.daemon=false", read("opts.txt"));
+    assertEquals("-Xmx1g -Dorg.gradle.daemon=false", read(run, "opts.txt"), run.output);
   }
 
   @Test
@@ -56,20 +62,26 @@
             "--source-checkout-dir", dir.getPath());
     assertEquals(0, run.exitCode, run.output);
     assertTrue(run.output.contains("[index] Indexing the build command: sh -c echo built"), run.output);
-    assertEquals("built", read("out.txt"));
+    assertEquals("built", read(run, "out.txt"), run.output);
 
+    // out.txt is removed first, so finding it again proves this run's command ran as well, and the
+    // output must show CODEQL_DIST's indexer wrapping it.
+    Files.delete(new File(dir, "out.txt").toPath());
     ProgramRun codeqlWins =
         autoBuild(
             Map.of("VALRONIX_DIST", "/nonexistent", "CODEQL_DIST", stubDist(),
                 "LGTM_EXPLICIT_BUILD_COMMAND", command),
             "--source-checkout-dir", dir.getPath());
     assertEquals(0, codeqlWins.exitCode, codeqlWins.output);
+    assertTrue(codeqlWins.output.contains("[index] Indexing the build command: sh -c echo built"),
+        codeqlWins.output);
+    assertEquals("built", read(codeqlWins, "out.txt"), codeqlWins.output);
 
     // With no distribution set, indexing cannot run, so the run ends with exit code 1 and tells
     // the user to set VALRONIX_DIST or pass --no-indexing.
     ProgramRun noDist =
         autoBuild(Map.of("LGTM_EXPLICIT_BUILD_COMMAND", command), "--source-checkout-dir", dir.getPath());
-    assertEquals(1, noDist.exitCode);
+    assertEquals(1, noDist.exitCode, noDist.output);
     assertTrue(noDist.output.contains("set VALRONIX_DIST, or pass --no-indexing"), noDist.output);
   }
 
@@ -87,7 +99,7 @@
                 "LGTM_EXPLICIT_BUILD_COMMAND", "sh -c \"echo $JAVA_HOME > home.txt\""),
             "--no-indexing", "--source-checkout-dir", dir.getPath());
     assertEquals(0, run.exitCode, run.output);
-    assertEquals("/opt/jdk8", read("home.txt"));
+    assertEquals("/opt/jdk8", read(run, "home.txt"), run.output);
   }
 
   @Test
@@ -103,13 +115,13 @@
                 "sh -c \"printf '%s|' \\\"$@\\\" > args.txt\" sh \"a  b\" ${valronix_dist}/x"),
             "--source-checkout-dir", dir.getPath());
     assertEquals(0, run.exitCode, run.output);
-    assertEquals("a  b|" + stubDist() + "/x|", read("args.txt"));
+    assertEquals("a  b|" + stubDist() + "/x|", read(run, "args.txt"), run.output);
 
     // A program that cannot be started gives exit code 1 and an ERROR: line naming it.
     ProgramRun missing =
         autoBuild(Map.of("LGTM_EXPLICIT_BUILD_COMMAND", "no-such-program-here"), "--no-indexing",
             "--source-checkout-dir", dir.getPath());
-    assertEquals(1, missing.exitCode);
+    assertEquals(1, missing.exitCode, missing.output);
     assertTrue(missing.output.contains("ERROR: Could not run no-such-program-here"), missing.output);
   }
 }
